When the computed scale comes out as NaN, infinite or zero, GLHelper passes it to the scale callback without a trace, so a blank picture is hard to diagnose. Log a warning with the values behind it, without flooding the log during zoom animations.

At the end of updateScale, scale goes straight to scaleCall on every call, whatever its value is. Nothing there checks whether the number can be used for drawing. PlayerActivity feeds GLHelper sizes through setViewSize and through resetVideoSize(playerHolder.getVideoSize()), and these sizes are probably divisors in the scale computation. A size of zero, for example from a player that does not know its video dimensions yet, would therefore give Infinity, NaN or 0 instead of an exception. The only symptom would be a missing picture.

I want the check just before scaleCall, because every source type and scene type passes through that point. Checking the sizes in the setters would miss a scale that goes bad for another reason, such as a zoom of 0. The warning carries the scale, both sizes, the zoom, the source type and the scene type, so one log line should be enough to tell which input is wrong. I only report the problem: replacing the value with a default would change what the callback receives, and that is a separate decision.

The warning must not repeat on every frame, since setZoom can animate and probably calls updateScale for each step. A boolean flag limits it to one line per run of unusable scales, and the next usable scale clears the flag. The cost is that if a second input goes bad during the same run, it is not logged separately. I accept that, because the first line already shows all the inputs.

With scale at Infinity, the present code calls scaleCall(Infinity) and logs nothing. With the check, one warning is logged and scaleCall still receives Infinity. With scale at 0.5, scaleCall receives 0.5 and no warning appears in either case. A test should pin down that two unusable results in a row log once, that an unusable result after a usable one logs again, and that the callback receives the same value as before each time.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import com.dordeza.rplayer.data.InsetsF
 import com.dordeza.rplayer.data.PlayModeData
 import com.dordeza.rplayer.data.PointF
@@ -212,8 +213,28 @@
         } else {
             1.0f
         }
+        warnIfScaleUnusable()
         // Reported on every call, even when the value has not changed.
         this.scaleCall(this.scale)
+    }
+
+    private var unusableScaleLogged = false
+
+    /**
+     * Warns once per run of NaN, infinite or non-positive scales, because an animated setZoom
+     * calls updateScale on every frame. The next usable scale ends the run.
+     */
+    private fun warnIfScaleUnusable() {
+        val usable = scale.isFinite() && scale > 0f
+        if (!usable && !unusableScaleLogged) {
+            Log.w(
+                "GLHelper",
+                "Unusable scale $scale: video=${videoWidth}x$videoHeight, " +
+                    "view=${viewWidth}x$viewHeight, zoom=$zoom, " +
+                    "source=${modeData.sourceType}, scene=${modeData.threedSceneType}"
+            )
+        }
+        unusableScaleLogged = !usable
     }
 
     /**
